When the bundled gym data is missing a required key, loading fails halfway and leaves the app in a mixed state. Some shared state is already replaced and some is not. The worst case is a file without "chain_id" on first launch: the selected gym is stored but the chain never is, and later loads never repair it. A failed load should leave the existing state untouched.

The loader applies each part of the file as soon as it reads it. It installs the new GymConfig, then hands the gyms array to RealmGymManager, then possibly stores the selected gym and chain, then writes the promotions to Realm. Only after all that does it read the home tiles. Any getJSONObject, getJSONArray, getString or getInt that throws on the way leaves every earlier step in place. The header comment even records this behaviour. It is a real defect, not a documented design.

The sharpest case is the preference step. With no stored gym and a file lacking "chain_id", setSelectedGymID runs with the file's gym id and then getString("chain_id") throws. On the next call getSelectedGymIDFromPreference is no longer null, so the branch is skipped and setCurrentChainID never runs. The member is left with a gym and no chain for good. A second example is a home_tiles entry that is not an object. Today getJSONObject(i) throws only after executeInsertOrUpdate has written the promotions and the config and gyms have already been replaced. HomeActivity, which assigns the result to homeTiles, gets an exception while the app's state has half moved on.

I want to split reading from applying. First I build the GymConfig object, fetch the gyms array, and decide noGymSelected from the stored preference. When it is true I read both ids into locals. The promotions and tile loops already only build local lists, except for the Realm write. So I move GymConfig.setInstance, RealmGymManager.load, the two preference setters and executeInsertOrUpdate into one block just before return tiles. I keep them in their present order. I prefer this to wrapping each step in a rollback, because there is nothing to roll back to without knowing the previous GymConfig or Realm contents. Merely reordering the two getString calls would fix the chain case but not the others.

The exceptions thrown do not change. A missing "config" still fails first, then "gyms", then the ids, then a promotion without "id", then the tiles, because the reads keep their order. The returned tiles are the same maps as before. The preference is still read before either id is written, so noGymSelected means what the old condition meant. One gap remains: RealmGymManager.load probably parses the gyms array itself and could still throw after the config is installed. That needs a look inside the manager and is outside this method. The header comment and the comment on the preference step have to be corrected to say that the keys are read before any state changes.

A test should load a file missing "chain_id" with no stored gym and expect JSONException. It should then check that the stored gym id is still null and that GymConfig and the promotions are unchanged. A second test with a bad home_tiles entry should show that no promotions were written.

@@ -3,8 +3,8 @@
  * "config" object becomes the GymConfig instance, "gyms" goes to RealmGymManager, "promotions" is
  * written to Realm, and "home_tiles" is returned to the caller as string maps. The stored gym and
  * chain are taken from the file only when no gym has been picked yet, so a member's choice
- * survives later loads. A missing required key raises JSONException part way through, after the
- * earlier steps have already taken effect.
+ * survives later loads. Every key this method reads itself is read before any of that state
+ * changes, so a missing required key raises JSONException with the earlier state left as it was.
  */
 package com.syterel.com.android.migym.data;
 
@@ -50,13 +50,19 @@
         try (InputStream in = context.getAssets().open(GYM_DATA_FILE)) {
             data = new JSONObject(FileUtil.readString(in));
         }
-        GymConfig.setInstance(new GymConfig(data.getJSONObject("config")));
-        RealmGymManager.getInstance().load(data.getJSONArray("gyms"));
+        // Everything is read from the file before any shared state changes, so a missing required
+        // key throws JSONException while GymConfig, the gyms, the stored selection and Realm are
+        // still as they were.
+        GymConfig config = new GymConfig(data.getJSONObject("config"));
+        JSONArray gyms = data.getJSONArray("gyms");
         // Only a null stored gym id triggers this step; getString throws JSONException here if the
-        // file lacks either key.
-        if (Preferences.getSelectedGymIDFromPreference(context) == null) {
-            Preferences.setSelectedGymID(context, data.getString("selected_gym_id"));
-            Preferences.setCurrentChainID(context, data.getString("chain_id"));
+        // file lacks either key, before either id is stored.
+        boolean noGymSelected = Preferences.getSelectedGymIDFromPreference(context) == null;
+        String selectedGymId = null;
+        String chainId = null;
+        if (noGymSelected) {
+            selectedGymId = data.getString("selected_gym_id");
+            chainId = data.getString("chain_id");
         }
 
         ArrayList<d0> promotions = new ArrayList<>();
@@ -78,7 +84,6 @@
             promotion.setEndDate(json.optLong("end_date"));
             promotions.add(promotion);
         }
-        RealmUtil.executeInsertOrUpdate(promotions);
 
         List<Map<String, String>> tiles = new ArrayList<>();
         JSONArray tileList = data.getJSONArray("home_tiles");
@@ -93,6 +98,13 @@
             }
             tiles.add(tile);
         }
+        GymConfig.setInstance(config);
+        RealmGymManager.getInstance().load(gyms);
+        if (noGymSelected) {
+            Preferences.setSelectedGymID(context, selectedGymId);
+            Preferences.setCurrentChainID(context, chainId);
+        }
+        RealmUtil.executeInsertOrUpdate(promotions);
         return tiles;
     }
 }
